The food list can only be reached by group id and food id: the lookup needs both exactly, and there is no way to find a food from what a user actually knows, such as a word of its name or its manufacturer. Anything that wants to let a user type "cheddar" and pick a food has to walk every group itself. Add a search over all loaded foods. It should take free text, ignore case and word order, and return every food whose description or manufacturer contains all the words. The test entry point should also accept search words to pick which food it details.

Today the class offers two ways to get at foods once readFromFile has built the map. The caller can take a whole group list by its group id, or call findFood with a group id and a food id. findFood does an exact equals on the id and only inside the one group it is given. The program's summary code uses it this way, with ids that come from a stored record. That works when both ids are already known, but nothing helps a user who starts from a name. The description and manufacturer are read from columns 2 and 3 of every line, so the data for a text search is already in memory. It is just not searchable.

I want one static method that takes the same map readFromFile returns plus a piece of text, and returns every matching food. I will put it next to findFood because it does the same kind of job. The map argument matches findFood's signature, so a caller like the main frame, which already keeps the map from readFromFile, can pass it straight in.

For the matching rule, I split the text on white space into words and lower-case them. A food matches when every word occurs, as a substring, either in its description or in its manufacturer. Each word may be found in either field. Food descriptions in this kind of list usually read like "Cheese, cheddar", with commas and a different word order from what a person types. A single substring test on the whole query would miss "cheddar cheese", while testing each word on its own finds it. Substring rather than whole-word matching also lets "chedd" find the food while the user is still typing, which suits a lookup field.

Case is folded with Locale.ROOT rather than the default locale. That keeps the result from depending on the machine's language settings; under a Turkish locale, for example, an upper-case I lowers to a dotless i. The description and manufacturer can be null, since Food() and Food(String) leave them null and setManufacturer stores whatever the column gave. I treat a null field as an empty string so the match neither throws nor matches by accident.

A null or blank query returns an empty list rather than every food. Returning all foods for empty input would be a surprising way to dump the whole list. A caller that wants everything already has the map. An empty result is also what a search box should show before anything is typed. The method always returns a list and never null, so callers can iterate the result without a check. That is unlike findFood, which returns null when the id does not match.

I walk the map in its own key order and each group list in its stored order. Matches therefore come out ordered by group id as a string, and then in file order within the group, the same order in which main prints the groups. The result is an ArrayList, because callers will most likely index into it, for example a table model or taking the first hit. The group lists stay LinkedLists as readFromFile builds them; the search builds its own list and changes nothing in the map.

I split the work into two small helpers. A static one turns the text into words and returns an empty array for null or blank text. An instance one asks whether one food contains all given words. The instance helper belongs with the other instance methods near clearData. Because it is private, nothing outside the class can depend on how matching works, and the rule can be tuned later. Both helpers are private, and findFood, readFromFile and every getter and setter keep their current behaviour. Every caller compiles and gets the same values as before.

One alternative is to let findFood take a null group id and search every group. That would overload a method whose meaning is an exact id lookup. It would also change what happens today: TreeMap.get with a null key throws NullPointerException under natural ordering, and some caller might rely on that failure. Another alternative is to build an index of words when the file is read. That would cost memory and time on every start, for a list that is scanned only when a user searches, so a linear scan is enough here.

The test entry point currently details the first food of the lowest group id, and nothing else can be chosen. I let it take its command-line arguments as search words, joined with spaces. It prints the search text, trimmed, with the number of hits and each hit in the same group, id and description format as the listing. It then details the first hit. When there are no arguments it behaves exactly as now. When the search finds nothing it returns after printing the count of zero. It does not go on to call NutrientData.readFromFile with a food that does not exist. I update the comment at the top of main to describe this, and the comment before the detail reads now says "the chosen food" instead of "the first food".

The class comment at the top lists what the class offers and ends with findFood. I add a sentence about the search there, so that comment stays complete.

Some values to check. Take the query "  Cheese  CHEDDAR ". It trims and lowers to "cheese  cheddar", and splitting on \s+ gives the two words "cheese" and "cheddar". A food with description "Cheese, cheddar" lowers to "cheese, cheddar" and contains both, so it matches. A food "Cheese, swiss" lacks "cheddar" and is left out. Under the present code the only route to that food is findFood with its exact group and id, for example "01001" as NutrientData's own test uses. With the new method, text alone is enough.

The query "   " trims to an empty string, so there are no words and the result is an empty list. A null query also gives an empty list, and neither case throws. With main run as "xyz", the output after the group listing is the line Search "xyz" found: 0, then main returns and reads no nutrient data. Run with no arguments, main prints the listing and details the first food as it does today.

Manufacturer matching needs its own case. Say a food has a null description and manufacturer "Acme Dairy". The query "dairy" matches through the manufacturer, and the null description only gives an empty string, not an exception. Split words can also land in different fields: with description "Butter" and manufacturer "Land O Lakes", the query "butter lakes" matches because each word is found somewhere. That is the intended behaviour.

A unit test should build a small map by hand with Food(String), setDescription, setManufacturer and setGroup, without reading the file. It should pin these down: case-insensitive and order-free matching, that every word is required, matching through the manufacturer, null fields, empty and null queries giving an empty list, and result order following group id and then insertion order across two groups. It should also check that the map and its lists are left unchanged after a search.

@@ -4,13 +4,16 @@
  * Nutrient data and weight lists are attached later through setData and setWeights, which also set
  * the flags that wereDataReaded and wereWeightsReaded report. clearData, clearWeights and
  * clearAdditionalData reset those lists and flags, and findFood looks a food up in the map that
- * readFromFile returns.
+ * readFromFile returns. searchFoods finds the foods of all groups whose description or
+ * manufacturer contains every word of a search text, ignoring case.
  */
 package sk.quadedex.energydiary.dataobject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class Food {
@@ -27,7 +30,8 @@
     public static void main(String[] args) {
         // Prints every group with its foods, then loads and prints nutrient data and weights for
         // the first food listed, which is the first food of the group whose id sorts lowest as a
-        // string.
+        // string. When arguments are given, they are joined into search words, the matching foods
+        // are printed, and the first match is detailed instead; nothing is detailed without a match.
         try {
             TreeMap<String,FoodGroup> groups = FoodGroup.getGroups();
             TreeMap<String,List<Food>> foods = readFromFile();
@@ -47,7 +51,22 @@
             System.out.println("Groups size: "+foods.size());            
             System.out.println("******************************************************");
 
-            // reads the detailed data of the first food
+            // picks the detailed food by the search words given as arguments, if any
+            if ( args.length > 0 ) {
+                StringBuilder query = new StringBuilder();
+                for ( String arg : args )
+                    query.append(arg).append(' ');
+                List<Food> found = searchFoods(foods, query.toString());
+                System.out.println("Search \""+query.toString().trim()+"\" found: "+found.size());
+                for ( Food food : found )
+                    System.out.println(food.getGroup()+"   "+food.getId()+"   "+food.getDescription());
+                if ( found.isEmpty() )
+                    return;
+                fullDataFood = found.get(0);
+                System.out.println("******************************************************");
+            }
+
+            // reads the detailed data of the chosen food
             NutrientData.readFromFile(fullDataFood);
             FoodWeight.readFromFile(fullDataFood);
             // Each nutrient code printed below is looked up in these definitions.
@@ -273,6 +292,20 @@
         _data = null;
     }
 
+    /**
+     * True when each of the lower-case words occurs in the description or in the manufacturer,
+     * ignoring case; a null description or manufacturer counts as empty text.
+     */
+    private boolean matchesAllWords(String[] words) {
+        String description = _description == null ? "" : _description.toLowerCase(Locale.ROOT);
+        String manufacturer = _manufacturer == null ? "" : _manufacturer.toLowerCase(Locale.ROOT);
+        for ( String word : words ) {
+            if ( description.indexOf(word) < 0 && manufacturer.indexOf(word) < 0 )
+                return false;
+        }
+        return true;
+    }
+
     public static Food findFood(TreeMap<String,List<Food>> allFoods, String groupId, String foodId) {
         // groupId must be a key of allFoods, or iterating the null list throws
         // NullPointerException; the first food whose id matches is returned, or null if none does.
@@ -285,6 +318,35 @@
             }
         }
         return food;
+    }
+
+    /**
+     * Finds the foods of all groups whose description or manufacturer contains every word of the
+     * search text, ignoring case. Words are separated by white space and may come in any order.
+     * Matches are returned in map order, that is by group id as a string and then in file order
+     * within the group. A null or blank text matches no food, so the result is an empty list.
+     */
+    public static List<Food> searchFoods(TreeMap<String,List<Food>> allFoods, String text) {
+        List<Food> found = new ArrayList<Food>();
+        String[] words = splitSearchWords(text);
+        if ( words.length == 0 )
+            return found;
+        for ( String groupId : allFoods.keySet() ) {
+            for ( Food food : allFoods.get(groupId) ) {
+                if ( food.matchesAllWords(words) )
+                    found.add(food);
+            }
+        }
+        return found;
+    }
+
+    private static String[] splitSearchWords(String text) {
+        if ( text == null )
+            return new String[0];
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if ( trimmed.length() == 0 )
+            return new String[0];
+        return trimmed.split("\\s+");
     }
     
     /**
